MapView lets callers set things before the map exists and applies them later, but reading gets no such help. getCameraPosition() and getProjection() return null until the map is ready, and nothing tells a caller when that changes, so it has to guess or poll.

Callers should be able to hand the view some work to do as soon as the map is ready, or right away if it already is. Queued work should run in order, once only, after the stored values are applied. A caller that goes away early should be able to withdraw its work. Existing calls must behave as they do now.

The class is built around one asymmetry. Setters other than setMapLifecycleListener, whose body is empty, work at any time, because each one either forwards to googleMapWrapper or keeps its value for onMapReady to replay. The two getters have no such fallback: getCameraPosition() is googleMapWrapper?.cameraPosition and getProjection() follows the same shape, so both return null while the wrapper is null. That result is honest, since there is no map to ask, but the caller learns nothing about when to ask again.

The only signals a caller gets today are indirect ones. It can register a camera idle or camera move listener, which onMapReady passes to the wrapper, and hope that an event fires soon after the map appears. Those events describe camera movement, not readiness, and each setter takes a single listener, so borrowing one for this purpose probably displaces a listener that is wanted for its real job. The address dialog, for example, already uses the idle listener and reads getCameraPosition() through a safe call, which quietly does nothing when the result is null.

I want a readiness hook that follows the pattern the class already has: act now if the wrapper exists, otherwise store and replay. runWhenMapReady(action) does that with a list of functions instead of a single field. A list matters here because two independent parts of a screen may both wait for the map, and the second must not silently replace the first. The action takes no argument, since the caller already holds the MapView and the existing getters give it what it needs.

One alternative is to let getCameraPosition() answer from the pending target before the map is ready. I reject it because it changes what current callers get: code that treats null as "no map yet" would start to receive a position that no map has confirmed. It would not help getProjection() either, because a projection cannot be derived from stored settings. Handing out the GoogleMap itself is another option, but it would let callers bypass the wrapper that every setter except the empty setMapLifecycleListener goes through.

The place where the queue is drained decides whether the hook is useful. It has to come after this.googleMapWrapper = googleMapWrapper in onMapReady. If it ran earlier, an action calling getProjection() would still see a null field, and a setter called from an action would store its value after the replay had passed it by. At the very end, the pending listeners and other values have been applied and the field is set, so reads and writes from an action both reach the wrapper.

Take a caller that asks for the projection before the map arrives. Under the present lines getProjection() returns null, and a getProjection()?.let block is skipped for good unless the caller tries again. With the same block inside runWhenMapReady, the action goes into pendingMapReadyActions, onMapReady stores the wrapper, and the action then evaluates googleMapWrapper?.projection against a real wrapper. If the caller registers after that moment, googleMapWrapper is not null and the action runs before runWhenMapReady returns.

Each action should run once, and the map may well be delivered more than once, probably when the view is attached again. I therefore take each action off the list before invoking it. With actions A and B queued, the first onMapReady runs A, then B, and leaves the list empty, so a second onMapReady finds nothing to run. An action that should happen on every delivery would be a different feature, and I do not want to mix the two.

Draining with a while loop and removeAt(0), instead of iterating over the list, also keeps re-entrant calls safe. If A cancels B, B is gone before the loop looks at the list again, and no iterator is invalidated. If A registers C, the wrapper is already set, so C runs immediately, ahead of B. That order is consistent with the rule that a ready map means "run now", and I accept it.

Cancellation is needed because a queued lambda usually captures its screen. If that screen goes away before the map arrives, the action would run against something already torn down. cancelMapReadyAction removes every queued entry equal to the given action, so a double registration does not leave one behind. The caller has to keep the function it registered, because a second lambda with the same body is not equal to it, and the KDoc says so. The KDoc also warns that a ready map does not imply a laid-out view, which matters to anyone converting screen coordinates.

A test should pin down that an action registered early does not run until onMapReady, that it then finds the wrapper in place, and that two actions keep their order. It should also check that a second onMapReady repeats nothing, that a cancelled action never runs, including when another action cancels it during the drain, and that a late registration runs synchronously. The getters keep their bodies, so null before readiness remains the answer for existing callers.

@@ -3,7 +3,8 @@
  * forwards to a GoogleMapWrapper once one exists; until then it keeps the value in a pending
  * field, and camera and marker calls collect in a MapViewState.Builder. onMapReady builds the
  * wrapper, replays the pending values into it and then stores it, so later setters go straight
- * through.
+ * through. Reads have no pending value to fall back on, so callers that need the map itself queue
+ * an action with runWhenMapReady; it runs once, after the replay.
  */
 package com.brarilio.android.map
 
@@ -37,6 +38,12 @@
 
     private var isLiteMode = false
 
+    /**
+     * Actions waiting for the map, in the order they were added. Each one is taken out before it
+     * runs, so a later onMapReady call does not repeat it.
+     */
+    private val pendingMapReadyActions = mutableListOf<() -> Unit>()
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         // Lite mode comes from the layout attributes and falls back to false when no options are
         // returned.
@@ -66,6 +73,8 @@
         cameraIdleListener?.let { googleMapWrapper.setOnCameraIdleListener(it) }
         cameraMoveListener?.let { googleMapWrapper.setOnCameraMoveListener(it) }
         this.googleMapWrapper = googleMapWrapper
+        // Runs last, so the actions see the replayed values and their own calls reach the wrapper.
+        runPendingMapReadyActions()
     }
 
     fun setMapSettings(mapSettings: MapSettings) {
@@ -94,10 +103,42 @@
         googleMapWrapper?.setOnCameraMoveListener(listener) ?: run { this.cameraMoveListener = listener }
     }
 
+    /**
+     * Runs [action] once the map is ready: immediately if it already is, otherwise at the end of
+     * onMapReady, after the values set so far have been applied. Inside the action,
+     * [getCameraPosition] and [getProjection] have a map to read from.
+     *
+     * Queued actions run in the order they were added, and each registration runs only once. The
+     * view may not have been laid out yet when they run, so check its size before converting
+     * screen coordinates. Call this on the main thread.
+     */
+    fun runWhenMapReady(action: () -> Unit) {
+        if (googleMapWrapper != null) {
+            action()
+        } else {
+            pendingMapReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Drops [action] from the queue, for a caller that goes away before the map arrives. Does
+     * nothing if the action has already run. Pass the same function that was given to
+     * [runWhenMapReady]; another lambda with the same body does not match.
+     */
+    fun cancelMapReadyAction(action: () -> Unit) {
+        pendingMapReadyActions.removeAll { it == action }
+    }
+
+    /**
+     * Returns null until the map is ready; see [runWhenMapReady].
+     */
     fun getCameraPosition(): CameraPosition? {
         return googleMapWrapper?.cameraPosition
     }
 
+    /**
+     * Returns null until the map is ready; see [runWhenMapReady].
+     */
     fun getProjection(): Projection? {
         return googleMapWrapper?.projection
     }
@@ -133,4 +174,15 @@
     private fun getMapViewStateBuilder(): MapViewState.Builder {
         return mapViewStateBuilder ?: MapViewState.Builder()
     }
+
+    /**
+     * Empties the queue from the front. The list is checked again after each action, because an
+     * action may cancel one that is still waiting.
+     */
+    private fun runPendingMapReadyActions() {
+        while (pendingMapReadyActions.isNotEmpty()) {
+            val action = pendingMapReadyActions.removeAt(0)
+            action()
+        }
+    }
 }
